LoadingAnimStyle declares that sizePercent runs from 0 to 1, and a duration only makes sense when it is positive. Nothing reports a style that breaks these rules. Such a style is stored silently and then handed to the progress indicator, where it shows up as an odd size or a broken animation with no clue where it came from. Mask bits that the defaulting paths ignore also vanish without a trace.

I want out-of-range styles reported through standard logging when they are created, and callers should be able to ask a style what is wrong with it. Stored values and every existing result must stay exactly as they are.

Today the class stores whatever it is given. The primary constructor assigns `durationMs`, `type`, `color` and `sizePercent` and returns. The comment on the field says the same thing plainly: the 0 to 1 range is declared through `FloatRange` on one constructor and on `copy`, and each constructor stores the value as given. `FloatRange` is only a lint hint. Java callers, reflection, arithmetic results or a plain mistake can produce 1.5F, -0.2F or NaN, and the style accepts them.

The drawing side probably passes `sizePercent` straight into `fillMaxSize` and uses `durationMs` to drive the spinner. A bad value does not fail at construction. It shows up later, far from its cause. That gap is what I want to close, and diagnostics are the right tool here, not clamping or throwing.

Clamping would change what callers get back. `getSizePercent`, `component4`, `equals` and `hashCode` would all see a different number than was passed in, and the task says stored values stay. Throwing would break any caller that currently gets away with a slightly out-of-range value, which is a behaviour change nobody asked for. So the stored values stay untouched, and the class reports problems.

I report in two forms. The first is a warning log at construction time. The second is a pair of public methods callers can use on their own. `isWithinDeclaredRanges()` is an allocation-free yes/no answer. `findProblems()` returns readable descriptions of each rule the style breaks. Everything goes through `java.util.logging` from the standard library, so no new dependency enters a UI style class.

The rules come from what the class itself declares or implies:
- `durationMs` must be positive, because a zero or negative animation duration is meaningless.
- `type` must not be null, because it is annotated `@NotNull` and `hashCode` calls `type.hashCode()`.
- `sizePercent` must lie in 0.0 to 1.0 inclusive, per `FloatRange`.
- NaN counts as a problem of its own.

NaN fails every ordered comparison, so `sizePercent < 0.0F || sizePercent > 1.0F` would quietly accept it. `findProblems` therefore checks `Float.isNaN` first. `isWithinDeclaredRanges` uses the positive form, `sizePercent >= 0.0F && sizePercent <= 1.0F`, which NaN fails as well, so the two methods agree.

Negative zero is a subtle case. `equals` uses `Float.compare`, which treats -0.0 as different from 0.0. But -0.0F >= 0.0F is true and -0.0F < 0.0F is false, so -0.0 counts as in range in both methods. That seems right: it draws nothing, exactly like 0.0.

All construction funnels through the primary constructor. The masked constructor, the marker constructor and `copy` all delegate to it, so one check there covers `DEFAULT`, `copy`, `copy$default` and direct construction. To keep valid styles cheap, the constructor first calls the allocation-free `isWithinDeclaredRanges()`. Only when that fails, and only if WARNING is loggable, does it build the problem list and the `toString()` text.

Calling `toString()` inside the constructor is safe because it runs after all four fields are assigned. A null `type` just appends "null". Calling `isWithinDeclaredRanges()` from the constructor is also safe, since the method is final.

Static initialisation order matters. The logger must exist before the static block builds `DEFAULT`. Otherwise the primary constructor would touch a null `LOG` only when a problem exists, and a second, quieter path would read it for the mask check. I declare `LOG` as a field initializer next to `STABLE`, which sits textually above the static block at the end. Static field initializers and static blocks run in textual order, so `LOG` is set before `DEFAULT` is built.

The second weakness is mask handling. The masked constructor only reads bit 8, and its comment already admits that masks 8 and 15 give the same result. A caller passing 15, expecting all four values to default, gets no sign that the duration, type and colour came from the arguments. After the delegating `this(...)` call, I log at FINE when `mask & ~8` is non-zero. FINE is the right level: this is a developer hint, not an error.

`copy$default` reads bits 1, 2, 4 and 8. I log at FINE when any other bit is set. Under FINER I also log which fields were taken from the source style, which helps when tracing why a copy kept a colour it was meant to replace.

The only comment my change makes incomplete is the one on `sizePercent`. It stays true that values are stored as given, but it should also say that out-of-range values are now logged. The header comment and the mask comments remain accurate. The constructor comment "Only bit 8 is read" is still true, and it now sits right before the log that reports the other bits.

Two worked examples. First, `new LoadingAnimStyle(1000L, LoadingAnimType.Spinner, white, 1.5F)`. Today this stores 1.5F silently. Afterwards it still stores 1.5F, and `getSizePercent()` still returns 1.5F. The difference is that a WARNING is logged, starting "LoadingAnimStyle created outside its declared ranges: [sizePercent=1.5 is outside 0.0 to 1.0] in LoadingAnimStyle(durationMs=1000, type=". `isWithinDeclaredRanges()` returns false.

Second, `DEFAULT` is built with mask 8. That gives 1000 ms, Spinner and 1.0F. The mask check sees `8 & ~8 == 0` and stays quiet, `isWithinDeclaredRanges()` is true, and `findProblems()` returns an empty list. The same holds for the spinner style the components build with 0.8F, and for the button path that rebuilds `DEFAULT` with a different colour.

Tests should pin down the following:
- `findProblems()` is empty for `DEFAULT`, 0.0F, -0.0F and 1.0F.
- It is non-empty for 1.0001F, -0.5F, NaN, `durationMs` 0 and -1, and a null type.
- `isWithinDeclaredRanges()` matches `findProblems().isEmpty()` in every case.
- Stored values, `equals` and `hashCode` are unaffected.
- With a capturing handler on the class's logger, an out-of-range construction emits exactly one WARNING, while mask 15 on the masked constructor emits a FINE record and mask 8 emits none.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.p4_2;
 import app.ui.picker.LoadingAnimType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,10 @@
 @StabilityInferred(parameters = 1)
 public final class LoadingAnimStyle extends BaseStyle {
     public static final int STABLE = 0;
+    /**
+     * Declared before the static block so that it is set before DEFAULT is built.
+     */
+    private static final Logger LOG = Logger.getLogger(LoadingAnimStyle.class.getName());
     @NotNull
     public static final LoadingAnimStyle.Companion Companion = new LoadingAnimStyle.Companion(0);
     @NotNull
@@ -30,7 +39,8 @@
     public final long color;
     /**
      * The 0 to 1 range is declared through FloatRange on one constructor and on copy. Each
-     * constructor stores the value as given.
+     * constructor stores the value as given. A value outside that range, or NaN, is kept but
+     * reported as a warning when the style is created, and is listed by findProblems.
      */
     public final float sizePercent;
 
@@ -40,6 +50,11 @@
         this.type = type;
         this.color = color;
         this.sizePercent = sizePercent;
+        // Every other constructor and copy delegate here, so this single check covers them all.
+        // Valid styles only pay for the comparisons in isWithinDeclaredRanges.
+        if (!this.isWithinDeclaredRanges() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LoadingAnimStyle created outside its declared ranges: " + this.findProblems() + " in " + this);
+        }
     }
 
     // sizePercent falls back to 1.0 when bit 8 of mask is set
@@ -47,6 +62,9 @@
         // Only bit 8 is read, so durationMs, type and color always come from the arguments. Masks
         // 8 and 15 therefore give the same result.
         this(durationMs, type, color, (mask & 8) != 0 ? 1.0F : sizePercent);
+        if ((mask & ~8) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadingAnimStyle mask " + mask + " has bits other than 8 set; only bit 8 is read, so the others are ignored");
+        }
     }
 
     /**
@@ -101,6 +119,43 @@
 
     public final float getSizePercent() {
         return this.sizePercent;
+    }
+
+    /**
+     * Returns true when durationMs is positive, type is not null and sizePercent lies in 0.0 to 1.0
+     * inclusive. NaN fails the range test. -0.0 passes it, as it compares equal to 0.0.
+     * Allocates nothing, and agrees with findProblems().isEmpty().
+     */
+    public final boolean isWithinDeclaredRanges() {
+        return this.durationMs > 0L
+                && this.type != null
+                && this.sizePercent >= 0.0F
+                && this.sizePercent <= 1.0F;
+    }
+
+    /**
+     * Describes each declared range this style breaks, in field order. Returns an empty list when
+     * isWithinDeclaredRanges is true. The stored values are never changed.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.durationMs <= 0L) {
+            problems.add("durationMs=" + this.durationMs + " is not positive");
+        }
+
+        if (this.type == null) {
+            problems.add("type is null");
+        }
+
+        // NaN fails every ordered comparison, so it needs its own check to be reported.
+        if (Float.isNaN(this.sizePercent)) {
+            problems.add("sizePercent is NaN");
+        } else if (this.sizePercent < 0.0F || this.sizePercent > 1.0F) {
+            problems.add("sizePercent=" + this.sizePercent + " is outside 0.0 to 1.0");
+        }
+
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
     }
 
     @NotNull
@@ -129,6 +184,31 @@
 
         if ((mask & 8) != 0) {
             sizePercent = style.sizePercent;
+        }
+
+        if ((mask & ~15) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadingAnimStyle.copy$default mask " + mask + " has bits outside 1, 2, 4 and 8 set; they are ignored");
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            List<String> taken = new ArrayList<>();
+            if ((mask & 1) != 0) {
+                taken.add("durationMs");
+            }
+
+            if ((mask & 2) != 0) {
+                taken.add("type");
+            }
+
+            if ((mask & 4) != 0) {
+                taken.add("color");
+            }
+
+            if ((mask & 8) != 0) {
+                taken.add("sizePercent");
+            }
+
+            LOG.finer("LoadingAnimStyle.copy$default mask " + mask + " takes " + taken + " from " + style);
         }
 
         return style.copy(durationMs, type, color, sizePercent);
